When one of these JSON objects carries "id" or "event" twice, reading it silently keeps the last value. A payload with two different ids therefore turns into an ordinary-looking event with one id lost, and the caller has no way to ask for anything else.

Give callers a ready-made strict variant of the serializer that refuses such an object with an exception naming the repeated field. Field order must stay free, and written JSON must be the same in both variants. Anyone using the existing serializer must keep today's last-value-wins behaviour. Repeats inside the nested event are out of scope.

The read loop asks selectName which field comes next, and index 0 leads to an assignment to id, index 1 to the reading of the event. Nothing in the loop remembers that a field has already been read. The comment above the switch says so plainly: a repeated key overwrites the earlier value. That is a legitimate lenient rule, but it is the only one on offer, and it discards data without a trace.

Take an object whose fields are "id": "a1", "id": "b2" and then one "event". Today the first pass sets id to "a1", the second pass replaces it with "b2", and the event is read after that. The finished IdEvent carries "b2" and nothing records that "a1" was ever there. For an identifier this is the worst kind of ambiguity, because the result looks perfectly healthy and may be matched to the wrong thing later.

I don't want to change what instance does. Some producer may be sending repeats that are harmless today, and turning those into failures would be a regression for callers who never asked for it. So strictness becomes a property of the serializer object: a private boolean set at construction, false for instance and true for a second shared constant, strictInstance. With the same input, instance still ends up with "b2", while strictInstance throws an IllegalArgumentException with the text "Field 'id' occurs more than once in IdEvent" as soon as the second "id" is selected.

The class has no declared constructor, which means it has a public one without arguments. Adding a constructor that takes the flag would make that one vanish, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so a serializer created that way stays lenient. The one taking the boolean stays private, since two named constants read better at a call site than a bare true or false.

For detecting the repeat, the tempting shortcut is to test whether id or event is already non-null. That ties the check to what the adapters return: if one of them ever gave back null for an explicit JSON null, a following repeat would slip through. Two local booleans, idSeen and eventSeen, record that the field name was met, which is precisely the question being asked. They are locals rather than fields because both constants are shared, and state kept on the serializer would leak from one object being read into the next.

The check runs before the value is read. There is no point in parsing a second event that is about to be refused, and failing early means the exception is about the repetition and not about some fault inside the second value. The consequence is that the reader is left in the middle of the object, just past the repeated name. A caller that catches the exception should abandon that reader rather than carry on with it, so I note in the helper's comment that the value stays unread.

Order remains free. An object with "event" first and "id" second sets eventSeen, then idSeen, and neither check fires, so strictInstance builds the same IdEvent as instance. The strict rule covers only the two names this serializer selects. Fields inside the event are read by PrematchOddsOverviewAdapter, which probably has its own rule for repeats. Making that strict would be a separate decision, so the comment on strictInstance states the limit.

Writing needs no change. The write method never consults the flag, so both constants produce the same JSON. The comments do need care: the class comment should introduce the two constants, and the remark in the loop about overwriting is no longer true without qualification, so it has to say that it applies unless repeats are refused.

Tests should pin down both sides. With a repeated "id", instance yields the last value, and strictInstance throws with 'id' in the message. The same pair is worth having for "event", with two different bodies. A further case should repeat the same value, since equal repeats are refused too. Finally, strictInstance should accept each field once in either order, and reading a valid object straight after a refused one, with a fresh reader, should succeed, which guards against state being kept between calls.

@@ -3,6 +3,9 @@
  * object. read accepts the two fields in any order, reading them through the shared string adapter
  * and PrematchOddsOverviewAdapter, then builds the IdEvent. write always emits id first, then
  * event.
+ *
+ * Two shared serializers exist: instance lets a repeated field overwrite the earlier value, while
+ * strictInstance refuses an object that repeats a field. Both write the same JSON.
  */
 package unnamed;
 
@@ -11,10 +14,27 @@
 public final class IdEventSerializer implements JsonAdapter {
     public static final IdEventSerializer instance = new IdEventSerializer();
     /**
+     * Like instance, but read throws IllegalArgumentException when "id" or "event" occurs more than
+     * once in the object, even with equal values. Repeats inside the nested event are left to
+     * PrematchOddsOverviewAdapter.
+     */
+    public static final IdEventSerializer strictInstance = new IdEventSerializer(true);
+    /**
      * Order matters: selectName returns an index into this list, so 0 means "id" and 1 means
      * "event" in the switch below.
      */
     public static final List fieldNames = ListFactory2.listOf(new String[] { "id", "event" });
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a serializer that lets a repeated field overwrite the earlier value. */
+    public IdEventSerializer() {
+        this(false);
+    }
+
+    private IdEventSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, JsonContext context) {
@@ -22,15 +42,22 @@
         context.getClass();
         String id = null;
         EventPayload event = null;
+        // Tracked apart from the values, so the check does not depend on what the adapters return.
+        boolean idSeen = false;
+        boolean eventSeen = false;
         while (true) {
-            // A repeated key overwrites the earlier value. Any result other than 0 or 1 ends the
-            // loop and builds the object.
+            // A repeated key overwrites the earlier value, unless this serializer rejects repeated
+            // fields. Any result other than 0 or 1 ends the loop and builds the object.
             switch (reader.selectName(fieldNames)) {
                 case 0: {
+                    checkNotRepeated(idSeen, "id");
+                    idSeen = true;
                     id = (String) CommonSerializers.firstCache.read(reader, context);
                     continue;
                 }
                 case 1: {
+                    checkNotRepeated(eventSeen, "event");
+                    eventSeen = true;
                     JsonAdapter adapter = PrematchOddsOverviewAdapter.instance;
                     StringAdapter stringAdapter = CommonSerializers.firstCache;
                     // The nested adapter reads only the event's fields, so the surrounding braces
@@ -58,6 +85,17 @@
         }
     }
 
+    /**
+     * Called before a field's value is read, so a refused repeat leaves that value unread and the
+     * reader in the middle of the object.
+     */
+    private void checkNotRepeated(boolean seen, String name) {
+        if (seen && this.rejectRepeatedFields) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in IdEvent");
+        }
+    }
+
     @Override
     public final void write(JsonWriter2 writer, JsonContext context, Object any) {
         IdEvent idEvent = (IdEvent) any;
